The S2S bid round in the bidding loader does not keep its state consistent. The bid token that is checked for emptiness is not the one sent to the bid server, because the token is produced twice. An adm from a response the loader rejects, or from an earlier round, is still kept. That stale adm can end up in the next ad slot and in the slot the token is built from. Each round should use one token and start clean. It should keep an adm only once that adm is accepted, and applying the win price must not fail when no adm is held.

Today loadAfterInit calls getBidToken() once to test it with TextUtils.isEmpty and then calls it again to pass it to BiddingClient.requestBid. From the subclasses I know that getBidToken is not a simple getter. It asks the SDK for a fresh token from TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), ...), so each call builds a new slot and asks for a new token. The value that passes the emptiness check is therefore not the value that goes to the bid server. If the first call returns "t1" and the second returns "t2", the request carries "t2", which was never checked. If the second call comes back empty, an empty token goes out instead of failing fast with code 504.

The second problem is in handleResponse. It assigns resp.getAdm() to bidAdm before it knows whether the response is usable. Suppose the status code string is not the success value, for example "20001" together with an adm "X". The loader reports the failure through postLoadFailure, but bidAdm stays "X". The same happens when the price cannot be turned into a double and valueOf becomes 512: the adm of a rejected bid survives. Nothing clears bidAdm when a new round starts either.

A leftover adm matters because buildAdSlot calls withBid(this.bidAdm) whenever bidAdm is not empty. If the loader is used again, the slot for the next plain load carries a bid that belongs to an old or rejected response. In bidding mode the leftover also leaks into the slot that getBidToken builds, so the token request itself describes a stale bid.

The fix has three parts. In loadAfterInit I set bidAdm to null before the bidding/non-bidding branch, so both doLoad and the token slot start from a clean state. I also read the token once into a local, bidToken, and use that local for both the check and requestBid. I considered keeping the token in a field instead, but nothing outside this round needs it. A local that is passed straight to requestBid keeps the value scoped to the request that uses it.

In handleResponse the adm goes into a local first. Only after the success check passes and the price parses do I store it in bidAdm. The store still happens right before onBidResult, because onBidResult and the price hooks that follow probably read bidAdm. If anything in the try block throws, the catch resets bidAdm to null before valueOf becomes 512. A round that ends as a failure then leaves no adm behind. The failure path itself is unchanged: the code is still 512, the description still comes from resp.getDesc() or the default, and it still goes through postLoadFailure.

Because bidAdm can now be null more often, applyWinPrice needs attention. It calls this.bidAdm.replace(...) whenever the price macro is enabled. A winner that loaded without an S2S adm, for example through the C2S path that isSupportC2s allows, would probably reach this with bidAdm null and throw. I only skip the macro replacement when bidAdm is empty. The logging and the call to super.applyWinPrice() stay as they are, so the win price is still applied to the base state.

Edge cases I have checked: in non-bidding mode, clearing bidAdm means doLoad builds a slot without withBid, which matches a load that has no bid. On a timeout, handleLoadFailure returns early as before; clearing bidAdm does not affect that. If getBidToken returns null, TextUtils.isEmpty still treats it as empty, and the 504 failure fires exactly as it does now. biddingS2sHadLoadGetNoAD and the notice senders do not read bidAdm, so they keep their behaviour.

A test should pin down three things. First, with a getBidToken stub that returns a different value on each call, it is called once and the checked value is the one passed to requestBid. Second, a response with a non-success status and a non-empty adm leaves bidAdm null after the failure is posted. Third, applyWinPrice with the price macro enabled and bidAdm null reaches super.applyWinPrice() without throwing. A success case with an accepted adm should still see that adm in buildAdSlot's withBid and in onBidResult.

@@ -256,7 +256,9 @@
         long startTime = System.currentTimeMillis();
         double d2 = ((double) this.ecpmPrice) / 1000.0d / 100.0d;
         if (!AdConfigManager.getInstance().isPriceMacroDisabled()) {
-            this.bidAdm = this.bidAdm.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(d2));
+            if (!TextUtils.isEmpty(this.bidAdm)) {
+                this.bidAdm = this.bidAdm.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(d2));
+            }
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSceneAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + d2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSceneAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,8 +293,12 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        // A new round starts without an adm from an earlier one, so neither the
+        // token slot nor a plain load carries a stale bid.
+        this.bidAdm = null;
         if (isBiddingMode()) {
-            if (TextUtils.isEmpty(getBidToken())) {
+            String bidToken = getBidToken();
+            if (TextUtils.isEmpty(bidToken)) {
                 postLoadFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1698136093770L) {
@@ -300,23 +306,26 @@
                 }
                 return;
             }
-            BiddingClient.getInstance().requestBid(getBidToken(), this.sceneAdId, this.positionId, this.ip, new NetCallback() {
+            BiddingClient.getInstance().requestBid(bidToken, this.sceneAdId, this.positionId, this.ip, new NetCallback() {
                 private void handleResponse(CSJS2SBiddingBean.Resp resp) {
                     long startTime = System.currentTimeMillis();
                     String valueOf = String.valueOf(resp.getStatusCode());
                     if (TextUtils.isEmpty(valueOf)) {
                         valueOf = String.valueOf(512);
                     }
-                    BiddingLoader.this.bidAdm = resp.getAdm();
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(valueOf) && !TextUtils.isEmpty(BiddingLoader.this.bidAdm)) {
+                    String adm = resp.getAdm();
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(valueOf) && !TextUtils.isEmpty(adm)) {
                         try {
-                            BiddingLoader.this.onBidResult(BiddingLoader.this.bidAdm, Double.parseDouble(String.valueOf(resp.getPrice())), JSON.toJSONString(resp.getWinNoticeUrlList_2()), JSON.toJSONString(resp.getLossNoticeUrlList_2()));
+                            double price = Double.parseDouble(String.valueOf(resp.getPrice()));
+                            BiddingLoader.this.bidAdm = adm;
+                            BiddingLoader.this.onBidResult(adm, price, JSON.toJSONString(resp.getWinNoticeUrlList_2()), JSON.toJSONString(resp.getLossNoticeUrlList_2()));
                             long executionTime = System.currentTimeMillis() - startTime;
                             if (executionTime > 1698136093770L) {
                                 System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             return;
                         } catch (Exception e) {
+                            BiddingLoader.this.bidAdm = null;
                             valueOf = String.valueOf(512);
                         }
                     }
